A decoded WAP push records its action only when the payload carried an action attribute. Otherwise the action stays 0, and every consumer has to know the WAP rules on its own: a Service Indication without an action means signal-medium, and a Service Loading without one means execute-low. Consumers also cannot easily tell whether a recorded action belongs to the push's type. The push object should be able to report the action it actually requests, with those defaults applied. It should also answer plainly whether it is SI or SL and whether its recorded action fits that type.

The class is a plain holder that the parser fills through setters. Two fields drive how a push gets handled: `wapPushType` and `action`. For the type, the parser stores `WAP_PUSH_SI` (0) on an SI tag and `WAP_PUSH_SL` (1) on an SL tag. The action is an int code, 2–6 for SI attributes and 7–9 for SL attributes. The field comment says it stays 0 when no action attribute was read, and that no action code uses 0. So the object keeps exactly what was in the payload and nothing more.

That is the gap. In WAP push, leaving out the action attribute is normal and has a defined meaning. An SI without an action is signal-medium, and an SL without one is execute-low. Right now a consumer asking "what does this push want me to do?" gets 0 back and has to rebuild that rule itself, branching on the type. The receiver checks `getAction()` against `WAP_PUSH_SI_ACTION_DELETE` and `WAP_PUSH_SL_ACTION_CACHE`. Those checks work because neither of those actions is a default. Any future check for signal-medium or execute-low on a raw `getAction()` would quietly miss every push that left the attribute out.

The rule belongs to the push object, because only the object holds both the type and the raw action. So I add `getEffectiveAction()`. For an SI it returns the recorded action when that is an SI code, and otherwise `WAP_PUSH_SI_ACTION_SIGNAL_MEDIUM`. For an SL it returns the recorded action when that is an SL code, and otherwise `WAP_PUSH_SL_ACTION_EXECUTE_LOW`. For a type value that is neither, it returns the recorded action unchanged. There is no default to apply there, and inventing one would hide a broken push.

I considered having the parser write the default into `action` when no attribute is present. I reject that for two reasons. First, it erases the difference between "explicitly signal-medium" and "left unspecified", which a consumer may still want. Second, it changes what `getAction()` returns today, and the receiver relies on that getter. Keeping the raw value and adding a resolved view leaves every current read of `getAction()` exactly as it is.

To make "unset" readable, I add a constant `WAP_PUSH_ACTION_UNSET` with the value 0, which the field comment already reserves. I declare it `final`. The other constants stay as they are, because changing their modifiers is not part of this feature. `hasAction()` tests the raw field against the new constant, so callers can still tell an explicit action from a defaulted one.

Telling the families apart needs two static predicates, `isSiAction(int)` and `isSlAction(int)`. I write them as explicit equality checks against each named constant rather than as a numeric range. The constants are plain mutable statics, so a range check would quietly depend on their relative order, while equality checks only depend on the names. Making the predicates static and public lets code that holds just an action code use them too. I also update the comment above the action codes to point at them.

A recorded action from the wrong family cannot come out of the parser as it is written, since SI attributes produce SI codes and SL attributes produce SL codes. The setter still accepts any int, though. For that case `getEffectiveAction()` treats the foreign code as unusable and falls back to the type's default. Alongside it, `isActionValidForType()` reports false, so the mismatch can be detected instead of being silently corrected. For an unknown type it also reports false.

I add `isServiceIndication()` and `isServiceLoading()` next to the type accessors. They keep the SI/SL branching in one place, and `getEffectiveAction()` is built on them. One edge case needs saying plainly: `WAP_PUSH_SI` is 0, the same as the int field's default. An instance whose type was never set therefore reports itself as SI, and its effective action is signal-medium. I state this in the method comment rather than change it. Changing it would require a new sentinel for the type, which would alter stored values the parser depends on.

Some worked values. Take a parsed SI push with no action attribute. Today `getAction()` returns 0 and nothing tells a caller what that means. With the new methods, `getAction()` still returns 0, `hasAction()` is false, `getEffectiveAction()` returns 4 (`WAP_PUSH_SI_ACTION_SIGNAL_MEDIUM`) and `isActionValidForType()` is false. Now take an SL push whose action attribute was cache. `getAction()` returns 9 before and after, `getEffectiveAction()` also returns 9, and `isActionValidForType()` is true. For an SI whose action was set by hand to 7, `getEffectiveAction()` returns 4 and the validity check is false.

The class header comment says unset fields stay null or 0. That remains true, so I keep it and add a sentence pointing to the resolved action. The action field comment changes to name the new constant and to mention that the effective action supplies the default. The constructor comment about charset and description is unaffected.

Nothing else has to change for existing code to keep working. The parser keeps calling the same setters with the same constants. The receiver's comparisons on `getAction()` and its reads of href and description return the same values as today. Moving the receiver onto the effective action is a separate, later step.

A unit test should cover each type with and without an action. For SI with the action unset, expect an effective action of signal-medium. For SL with the action unset, expect execute-low. For SI with delete, expect delete to be kept, and for SL with cache, expect cache. For a cross-family action, expect the default plus a false validity check. For a type of 5, expect the raw action back and a false validity check. For a freshly constructed instance, expect it to report SI with signal-medium. The test should also confirm that `getAction()` stays 0 whenever no action was set, so the raw view is pinned down.

With the two predicates, the unset constant, the type helpers and the resolver in place, the object can answer what a push requests under the WAP rules. Callers then no longer need to know those rules themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields decoded from one WAP push payload: WapPushParser fills an instance through the
  * setters as it reads, and callers read the results through the getters. Fields that are never set
- * stay null, or 0 for the int fields.
+ * stay null, or 0 for the int fields. getEffectiveAction resolves the action a push requests,
+ * applying the WAP defaults for SI and SL when no action attribute was read.
  */
 package com.galtedex.coshipdialer.mms.pdu;
 
@@ -14,8 +15,13 @@
 	public static  int WAP_PUSH_SL = 1;
 	
     /**
+     * Marks that no action attribute was read. No action code uses this value.
+     */
+    public static final int WAP_PUSH_ACTION_UNSET = 0;
+
+    /**
      * Action codes 2–6 are set from SI attributes and 7–9 from SL attributes, so the two sets
-     * never collide.
+     * never collide; isSiAction and isSlAction tell them apart.
      */
     public static int WAP_PUSH_SI_ACTION_SIGNAL_NONE = 2;
     
@@ -52,7 +58,8 @@
     private String createdDateStr;
 
     /**
-     * Stays 0 when no action attribute was read, a value no action code uses.
+     * Stays WAP_PUSH_ACTION_UNSET (0) when no action attribute was read, a value no action code
+     * uses; getEffectiveAction then supplies the default for the push type.
      */
     private int action;
     
@@ -79,6 +86,21 @@
     public void setWapPushType(int wapPushType) {
     	this.wapPushType = wapPushType;
     }
+
+    /**
+     * True when the push is a Service Indication. An instance whose type was never set also
+     * reports SI, because WAP_PUSH_SI is 0.
+     */
+    public boolean isServiceIndication() {
+        return wapPushType == WAP_PUSH_SI;
+    }
+
+    /**
+     * True when the push is a Service Loading.
+     */
+    public boolean isServiceLoading() {
+        return wapPushType == WAP_PUSH_SL;
+    }
     
     public String getText() {
     	return text;
@@ -136,4 +158,61 @@
         this.action = action;
     }
 
+    /**
+     * True when an action attribute was read, whatever its value.
+     */
+    public boolean hasAction() {
+        return action != WAP_PUSH_ACTION_UNSET;
+    }
+
+    /**
+     * Returns the action the push requests. When no usable action was recorded, the WAP
+     * defaults apply: signal-medium for SI and execute-low for SL. An action that belongs to the
+     * other push type counts as unusable. For a type that is neither SI nor SL the recorded
+     * action is returned unchanged.
+     */
+    public int getEffectiveAction() {
+        if (isServiceIndication()) {
+            return isSiAction(action) ? action : WAP_PUSH_SI_ACTION_SIGNAL_MEDIUM;
+        }
+        if (isServiceLoading()) {
+            return isSlAction(action) ? action : WAP_PUSH_SL_ACTION_EXECUTE_LOW;
+        }
+        return action;
+    }
+
+    /**
+     * True when an action was recorded and it belongs to the push type. False for an unset
+     * action, a cross-type action, or a type that is neither SI nor SL.
+     */
+    public boolean isActionValidForType() {
+        if (isServiceIndication()) {
+            return isSiAction(action);
+        }
+        if (isServiceLoading()) {
+            return isSlAction(action);
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is one of the SI action codes.
+     */
+    public static boolean isSiAction(int action) {
+        return action == WAP_PUSH_SI_ACTION_SIGNAL_NONE
+                || action == WAP_PUSH_SI_ACTION_SIGNAL_LOW
+                || action == WAP_PUSH_SI_ACTION_SIGNAL_MEDIUM
+                || action == WAP_PUSH_SI_ACTION_SIGNAL_HIGH
+                || action == WAP_PUSH_SI_ACTION_DELETE;
+    }
+
+    /**
+     * True when the code is one of the SL action codes.
+     */
+    public static boolean isSlAction(int action) {
+        return action == WAP_PUSH_SL_ACTION_EXECUTE_LOW
+                || action == WAP_PUSH_SL_ACTION_EXECUTE_HIGH
+                || action == WAP_PUSH_SL_ACTION_CACHE;
+    }
+
 }
